When the dispatcher is invoked with an argument that does not fit its case index, it fails with a bare ClassCastException. The message says nothing about which case was selected. Nine cases share this one class, and six of them want the same connection type, so a wrong index or a wrongly wired caller is hard to trace from a crash report.

Make the failure state the case index, the type that case expects and the type it was given. It should stay a ClassCastException raised before any helper runs, and correctly matched calls, including null arguments, must behave as they do now.

The invoke method switches on caseIndex, and every branch casts p inline to the type its helper takes. Six branches, counting the default, want a SQLiteConnection, case 2 wants a Map, and cases 5 and 6 want a SemanticsPropertyReceiver. The parameter is a plain Object, so nothing at the call site stops a caller from handing over the wrong thing. The inline cast is the only check there is, and whatever it throws is all the diagnosis anyone gets.

That diagnosis is thin. The runtime composes the message of a failed cast from the two types alone; it knows nothing of caseIndex. Because so many branches cast to SQLiteConnection, the expected type does not single out a branch either. A line number would help, but it is not always there in a collected crash report. The default branch makes this worse: a stray index lands there silently, and if the argument then fails the cast, the message gives no hint that the index itself was the mistake.

Take a HashMap passed with index 0. Today the cast throws a ClassCastException that mentions the map and the connection type at most, and the reader has to guess the case. With the new code the message reads "Case index 0 expects an argument of type androidx.sqlite.SQLiteConnection but got java.util.HashMap". The same HashMap with index 42 goes to the default branch and fails there; today that failure carries the same information as the first one, while the new message starts with "Case index 42", which points straight at a bad index.

I put the check in one private generic method, argumentAs, which takes the expected class and the argument. Each branch keeps naming its own type, so the switch still reads as a table of helper and argument type. The alternative of wrapping the whole switch in a try and rethrowing is shorter, but it would also catch a ClassCastException raised inside one of the helpers and blame it on the argument, which would be a misleading message of a new kind. Checking before the helper is called avoids that. Class.cast on its own does the same test, yet its message has no room for the index, so I test with isInstance first and use cast only for the typed return.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Null needs care, because isInstance returns false for null while a plain cast lets null through. The method therefore skips the rejection for null, and cast returns null as well, so the helper receives what it receives now. The Map branch passes Map.class and gets a raw Map back, just like the present cast. I also leave the default branch as the destination for every other index: rejecting unknown values there would change what a caller gets, and the existing comment says every other value falls to the default deletion helper.

I keep firstArg and secondArg out of the message. They are what the helpers work with, probably keys or labels, and they do not help decide whether the argument type matches the index. Putting them in a crash report would spread data for no diagnostic gain. The two comments that describe the cast need to mention the richer failure, since the one at the top of the file and the one above the switch are where a reader looks for this contract.

A test should pin the message for one mismatch per expected type, for example a String given to index 0, index 2 and index 5, and check that the index, the expected type name and java.lang.String all appear. One more case should use an out-of-range index such as 42 to show that the actual value is reported rather than a fixed number for the default branch. Calling with a matching argument, and with null, should still reach the helper, though that part probably needs the static helpers to be stubbed or a real connection to be supplied.

@@ -3,7 +3,8 @@
  * at construction, followed by the invocation argument. The index chosen in the constructor
  * decides two things: which helper runs, and which type the argument is cast to. That type is a
  * SQLiteConnection for the storage cases, a Map for the attribute check and a
- * SemanticsPropertyReceiver for the two semantics cases.
+ * SemanticsPropertyReceiver for the two semantics cases. An argument of any other type is rejected
+ * with a ClassCastException that names the index, the expected type and the type received.
  */
 package com.weather.b2c.mobile.flagshipdata.cache;
 
@@ -45,19 +46,33 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The argument is cast only inside the selected case. A mismatched argument, such as a Map
-        // passed with index 0, throws ClassCastException before the helper runs.
+        // The argument is checked and cast only inside the selected case. A mismatched argument, such
+        // as a Map passed with index 0, throws a ClassCastException naming the index and both types
+        // before the helper runs.
         switch (caseIndex) {
-            case 0: return WeatherCacheDao_Impl.queryWithKeys(firstArg, secondArg, (SQLiteConnection) p);
-            case 1: return WeatherCacheDao_Impl.deleteWithKeys(firstArg, secondArg, (SQLiteConnection) p);
-            case 2: return ExperimentBucketingUseCase.matchesAttribute(firstArg, secondArg, (Map) p);
-            case 3: return FeatureFlagDao_Impl.executeDelete(firstArg, secondArg, (SQLiteConnection) p);
-            case 4: return RoutinesDao_Impl.runRoutineStatement(firstArg, secondArg, (SQLiteConnection) p);
-            case 5: return AgendaZeroStateCarouselKt.applyItemSemantics(firstArg, secondArg, (SemanticsPropertyReceiver) p);
-            case 6: return AppSliderKt.applySemantics(firstArg, secondArg, (SemanticsPropertyReceiver) p);
-            case 7: return WeatherResponseCacheDao_Impl.queryResponse(firstArg, secondArg, (SQLiteConnection) p);
+            case 0: return WeatherCacheDao_Impl.queryWithKeys(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
+            case 1: return WeatherCacheDao_Impl.deleteWithKeys(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
+            case 2: return ExperimentBucketingUseCase.matchesAttribute(firstArg, secondArg, argumentAs(Map.class, p));
+            case 3: return FeatureFlagDao_Impl.executeDelete(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
+            case 4: return RoutinesDao_Impl.runRoutineStatement(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
+            case 5: return AgendaZeroStateCarouselKt.applyItemSemantics(firstArg, secondArg, argumentAs(SemanticsPropertyReceiver.class, p));
+            case 6: return AppSliderKt.applySemantics(firstArg, secondArg, argumentAs(SemanticsPropertyReceiver.class, p));
+            case 7: return WeatherResponseCacheDao_Impl.queryResponse(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
             // For example, index 8, 42 or -1 all end here.
-            default: return WeatherResponseCacheDao_Impl.deleteResponse(firstArg, secondArg, (SQLiteConnection) p);
+            default: return WeatherResponseCacheDao_Impl.deleteResponse(firstArg, secondArg, argumentAs(SQLiteConnection.class, p));
         }
     }
+
+    /**
+     * Casts the invocation argument to the type the selected case needs. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> expected, Object p) {
+        if (p != null && !expected.isInstance(p)) {
+            throw new ClassCastException("Case index " + caseIndex
+                    + " expects an argument of type " + expected.getName()
+                    + " but got " + p.getClass().getName());
+        }
+        return expected.cast(p);
+    }
 }
